Opening the profile of a summoner who has never played ranked crashes the home screen. The wins and losses on the model stay null unless ranked data was filled in, and the screen calls toString on them directly. The league points read back as null too, so the screen prints the literal text "null". A summoner with no ranked entry should simply show zero wins, zero losses and zero points. This must also hold for summoners loaded from the saved cache, and the stored data must not change shape.

Today the ranked counters on Summoner are boxed Integer fields: w, ls and lp. getWin, getLosses and getPoints return them as they are. The comment on w and ls already says they stay null until their setters run. Nothing else in the class fills them in. So any summoner whose ranked entry was never set hands null back from all three getters.

The home screen uses these values for display only. It calls summoner.getWin().toString() and summoner.getLosses().toString() inside String.valueOf. It calls String.valueOf(summoner.getPoints()) for league points. For an unranked player, getWin() returns null, and calling toString on it throws a NullPointerException, so the screen fails to render. If that line is ever avoided, the points label still shows the four characters "null", because String.valueOf of a null Integer yields that text. The model hands out "no data" as null, but its only consumer treats the value as a number. That mismatch is the bug.

For a concrete case, take a summoner whose w, ls and lp were never set. Today getWin() returns null and the wins line throws. getPoints() returns null and the points label reads "null". After the fix, getWin() and getLosses() return 0, so the labels read "0". getPoints() returns 0, so the label reads "0". For a ranked summoner with w = 12, ls = 9 and lp = 45, all three getters return 12, 9 and 45 exactly as now, and the display does not change.

I am fixing this in the getters, not in the setters or the field declarations, for a reason. Summoner objects are also read back from a cache: the app stores them through tinydb and reads them with getObject. That is almost certainly a reflective JSON mapper, which writes fields directly and never calls setWin or setPoints. Normalising null to 0 inside the setters would leave every cached summoner still carrying null. Only the read side sees both freshly built and deserialised objects.

I also do not want to turn w, ls and lp into primitive int fields. That would change what the mapper writes. A null Integer is probably left out of the stored JSON, while an int would always be written as a number. The task says the stored shape must stay as it is, and older cached entries must keep loading. So the fields stay boxed and nullable, the setters still store exactly what they are given, and only the getters report a missing value as 0.

To avoid writing the same ternary three times, I add one small private static helper, orZero. It takes an Integer and returns Integer.valueOf(0) when the value is null, or the value itself otherwise. getWin, getLosses and getPoints all call it. The return type stays Integer, so every current caller compiles unchanged, including the ones that call toString on the result. The helper is private and adds nothing to the class's public surface.

Two comments become false and need mending. The class header says no method derives or checks anything and that each accessor only reads or writes its field. That is no longer true for the three ranked counters, so the header should say those read as 0 when unset. The comment on w and ls should keep saying that the fields themselves stay null until set, since that is still true. It should also cover lp and say that the getters report the missing value as 0. Each of the three getters gets a short Javadoc stating the same, so the behaviour is clear at the call site.

I am deliberately leaving getTier and getDivision alone, even though an unranked summoner has null there too. There is no neutral numeric value to substitute. Any default tier string would be an invented value that the tier switch on the home screen would then have to know about. Whether that screen needs its own handling for a missing tier is a separate question to check there. The same goes for getExists and getMatchs: their null has its own meaning, and the home screen already tests getMatchs for null before looping.

Edge cases are limited. A setter deliberately given null, for example setWin(null) while clearing stale data, now reads back as 0 rather than null. That is the intended meaning of "no ranked data". A real value of 0 is returned as 0, the same as before. Negative or large values pass through untouched, because the helper only replaces null. Probably nothing compares these getters against null to detect an unranked player; the known uses only display the numbers, but other callers are worth a quick search.

A test should build a Summoner without calling setWin, setLosses or setPoints, and assert that each getter returns 0 and not null. It should set 12, 9 and 45 and assert they come back unchanged. It should also call each setter with null and assert 0. A round-trip case matters most for the cache path: store a summoner with unset counters through the same storage the existing cache test uses, read it back, and assert getWin() is 0. That pins the behaviour for deserialised objects, not just freshly built ones.

@@ -2,8 +2,9 @@
  * Holds a player record: ids, name, profile icon, level, revision date, ranked tier, division,
  * wins, losses and points, a match list, an exists flag and an error message. Most fields have
  * short names that getters and setters map to readable names, such as i to getProfileIconId and lp
- * to getPoints. No method derives or checks anything; each accessor only reads or writes its
- * field.
+ * to getPoints. The ranked counters (wins, losses and points) read as 0 when they were never
+ * set, so an unranked summoner reports zero instead of null; every other accessor only reads or
+ * writes its field.
  */
 package com.belderel.Riot_API.Models;
 
@@ -71,16 +72,23 @@
         this.t = tier;
     }
 
+    /**
+     * Ranked wins. A summoner without a ranked entry never has this set, so it reads as 0
+     * instead of null.
+     */
     public Integer getWin() {
-        return w;
+        return orZero(w);
     }
 
     public void setWin(Integer win) {
         this.w = win;
     }
 
+    /**
+     * Ranked losses. Reads as 0 when never set, matching getWin.
+     */
     public Integer getLosses() {
-        return ls;
+        return orZero(ls);
     }
 
     public void setLosses(Integer losses) {
@@ -90,14 +98,18 @@
     private String r;
     private String t;
     /**
-     * w and ls are boxed Integers and stay null until their setters run, unlike the int fields i
-     * and l, which start at 0.
+     * w, ls and lp are boxed Integers and stay null until their setters run (or when stored data
+     * leaves them out), unlike the int fields i and l, which start at 0. The fields keep that
+     * null so stored data is unchanged, but getWin, getLosses and getPoints report it as 0.
      */
     private Integer w;
     private Integer ls;
 
+    /**
+     * League points. Reads as 0 when never set, so an unranked summoner shows 0 rather than null.
+     */
     public Integer getPoints() {
-        return lp;
+        return orZero(lp);
     }
 
     public void setPoints(Integer points) {
@@ -174,4 +186,12 @@
         this.l = summonerLevel;
     }
 
+    /**
+     * Ranked counters are absent for summoners who have not played ranked; report them as 0 so
+     * callers can print or unbox them safely. Values that are present pass through unchanged.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
 }
